When the server answers successfully but has no current level sorting question list to give, `current()` throws an IllegalStateException about an incorrect data type. Having nothing current is an answer a caller should be able to handle, not a crash. Return it as an ordinary failed Result that carries the server's real status code and no error details. A result of the wrong type must still throw.

In the successful branch, `current()` reads `response.body()?.result` into `data` and then tests `data !is LevelSortingQuestionList`. A null value fails that test just as an object of a foreign type does, so both end in the same IllegalStateException. These are different situations. A foreign type means the client and the server disagree about the contract, while a null most plausibly means that there is no list at the moment. The function already promises a `Result`, so the second situation belongs in the return value, where callers can branch on it without a try block.

Take a 204 response with no body. Today `data` is null, the type test is true, and the caller gets an exception with the text "Incorrect data type from server is unexpected", which is also misleading because no data arrived at all. With the new null check the caller gets a `Result.ApiError` with code 204 and a null error. A 200 response whose body has a null `result` throws in the same way today, and it becomes an `ApiError` with code 200. A response with a real list still reaches `Result.Success(data)`.

I considered three other outcomes. `Success` cannot carry the absence, because the declared type is `Result<LevelSortingQuestionList>` and its value is not nullable. `NetworkError` would claim that the connection failed, although the exchange completed, and it could lead a caller to retry for no reason. An `ApiError` with a made-up 404 would look familiar, but it would report a status that the server never sent. Passing on `response.code()` keeps the report truthful, and a code from 200 to 299 is enough to tell this case from a rejected request. I pass null as the error because a successful response has no error body to parse. The `error` parameter is probably nullable, but that has to be confirmed when this compiles.

The null check has to come before the type test, which then only sees values that are present and keeps its exception and message. The comment above that test says that null throws, so it has to change, and so does the file's opening description, which sends every successful body to `Success`. I also want the new outcome documented on `current()` itself, because an `ApiError` with a successful status is unusual enough to surprise someone who assumes a code of 400 or above. Code elsewhere that shows a message for an `ApiError` should be checked for that assumption. The constructor stays as it is, so the Dagger factory and the module binding need no change.

Tests should pin down a 204 with no body and a 200 with a null `result`, asserting the exact code and the null error in each. A third test should confirm that a populated response still yields `Success` with the same list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current level sorting question list from the API service and turns the HTTP outcome
- * into a Result. Thrown exceptions other than cancellation become NetworkError, a successful body
- * becomes Success, and any other response becomes ApiError. The id-based and parameter-based
+ * into a Result. Thrown exceptions other than cancellation become NetworkError, and a successful
+ * response with a list becomes Success. A successful response without a list becomes ApiError with
+ * its own 2xx code, and any other response becomes ApiError too. The id-based and parameter-based
  * lookups throw, so current() is the only usable read. Ignorable 4xx responses are logged as
  * warnings, and other 4xx responses are logged as errors.
  */
@@ -39,6 +40,15 @@
         throw UnsupportedOperationException("endpoint does not support this method")
     }
 
+    /**
+     * Returns the list that is current on the server.
+     *
+     * If the server answers successfully but has no current list, the outcome is a
+     * [Result.ApiError] with the 2xx code of that response and a null error. Callers can use the
+     * code to tell "nothing is current" from a rejected request.
+     *
+     * @throws IllegalStateException if the server sends a result of an unexpected type
+     */
     override suspend fun current(): Result<LevelSortingQuestionList> {
         val response = try {
             levelSortingQuestionListApiService.current(authRoleProvider.provide())
@@ -53,8 +63,13 @@
         }
         if (response.isSuccessful) {
             val data = response.body()?.result
-            // A null body or a null result also fails this check and throws, rather than producing
-            // a Result.
+            // A null body (such as a 204) or a null result means that no list is current. The real
+            // status code is kept, and there is no error body to parse on a successful response.
+            if (data == null) {
+                return Result.ApiError<LevelSortingQuestionList>(response.code(), null)
+            }
+            // A result that is present but has another type breaks the API contract, so it throws
+            // rather than producing a Result.
             if (data !is LevelSortingQuestionList) {
                 throw IllegalStateException("Incorrect data type from server is unexpected")
             }
